Department search only finds a name when the typed text agrees with it character for character. Typing "ct" misses "CT室", "card" misses "Cardiology", and text entered in full-width form, or with a stray blank at either end, misses names stored in half-width form. Users then conclude that the department does not exist. Search should ignore letter case, full-width versus half-width forms and surrounding blanks. The matching part of each listed name should be highlighted as the name itself spells it. Anything found today must still be found and look the same, and a blank-only key should behave as now.

The filter in doSearch keeps a department when vo.deptName is not null and vo.deptName.contains(key) is true. That is an exact character comparison, and the comment above the loop says so: the key "card" matches "cardiology" but not "Cardiology". For a search box on department names this is the wrong strictness, because the person typing does not know how the name was entered.

Department names often mix Chinese characters with Latin abbreviations such as CT, ICU or B超, and a phone keyboard tends to produce lower case. A Chinese input method can also leave the user in full-width mode, so that a letter, digit or bracket looks almost right on screen but is a different character. Blanks at the ends are a similar accident. In each case the department is in the list and the search hides it.

Take the name "CT室" and the key "ct". At present "CT室".contains("ct") is false, so the row is dropped. With the new comparison both sides are folded first: the name becomes "ct室", the key stays "ct", the position is 0, and the matched piece is the first two characters of the real name, "CT". The row is listed.

A second example covers width. The name is "内科(东区)" with ordinary brackets and the key is "（东" with a full-width one. Today contains returns false. After folding, the key is "(东", it is found at position 2, and the piece taken from the name is "(东".

Relaxing the filter alone would leave a visible fault in the rows. The convert method hands the typed key to SpanUtil.getSS together with mo.deptName and the orange colour. That helper probably looks for the key literally, so a row found through "ct" would appear with nothing coloured in "CT室". The filter and the highlight therefore have to agree on what matched, and the simplest way is for both to ask the same question and receive the same answer.

So I want one static method, findMatch, that returns the piece of the name that matched, in the name's own spelling, or null when nothing matches. The filter only tests for null. The adapter passes the returned piece to SpanUtil.getSS in place of the raw key. Because that piece is a literal substring of the name, the helper gets the kind of input it already gets today, and I do not need to change it or draw the span myself.

The obvious shortcut is toLowerCase on both strings followed by contains. I decide against it for two reasons. String.toLowerCase without a locale follows the device language, so a Turkish device turns "I" into a dotless letter and "ICU" no longer matches "icu". It can also change the length of a string for a few characters, and then a position in the lowered name no longer points at the same place in the real name, which would cut the highlight wrongly.

Folding character by character avoids both. Each char maps to exactly one char: the ideographic space becomes a plain space, the full-width block from FF01 to FF5E moves down by the fixed distance FEE0, and the result goes through Character.toUpperCase and then Character.toLowerCase, neither of which depends on the locale. The folded name always has the same length as the name, so start and length carry straight over to substring.

Only the key is trimmed, and only after folding, so that an ideographic space at either end goes as well as an ordinary one. Trimming the name would shift positions for no gain. Blanks inside the key stay significant, since ignoring those would be a broader kind of matching than is wanted here.

I want whatever is found now to stay exactly as it is, so findMatch tries name.contains(key) first and returns the key itself when that holds. A name such as "CT ct室" searched with "ct" therefore still passes "ct" to the highlighter rather than "CT". It also settles the empty key: every non-null name contains the empty string, so all of those rows are still kept, and an empty match leads to the plain name, as the isEmpty branch does today.

A key made only of blanks needs its own decision. After trimming it is empty, and an empty string is found at position 0 of everything, so a lone space would suddenly list the whole hospital. I return null in that case once the exact test has failed, which leaves blank-only keys with the behaviour they have now: only names that really contain those blanks.

Null names are skipped today by the condition in the loop, and findMatch takes that over by returning null for a null name. In convert, the check for a null or empty key has to remain in front of the call, because the comment on the field allows a null key and contains would throw on it. If a bound row somehow does not match, it shows the plain name, which is a sensible fallback.

What callers see does not otherwise move. AuthDeptActivity starts this screen with a plain Intent on the class, and nothing about that launch is different; it may simply get a department back that the user could not find before. One thing still has to be checked is how SpanUtil.getSS treats brackets: if it compiles its argument as a pattern, a matched "(东" would be a problem, though typing an ordinary bracket would already run into it today. The three comments that describe exact matching become false and have to be reworded.

Since findMatch is static and touches no view, a test can pin it down directly. It should check "ct" against "CT室" giving "CT", "card" against "Cardiology" giving "Card", the full-width bracket case giving "(东", and " icu " against "ICU" giving "ICU". It should also check that an exact match returns the key unchanged, that an empty key returns an empty string, that a single space against "CT室" returns null, and that a null name returns null. One negative case, "mri" against "CT室", guards against matching too much.

@@ -1,6 +1,8 @@
 /*
  * Filters a department list, passed in as the "data_list" extra, by whether each deptName contains
- * the typed key, and highlights the key in matching rows. It makes no network calls and keeps no
+ * the typed key, and highlights the matching part of each row. Letter case, full-width versus
+ * half-width forms and blanks around the key make no difference to the match; findMatch holds the
+ * rule for both the filter and the highlight. It makes no network calls and keeps no
  * search history. A tapped row returns RESULT_OK with the chosen DeptBaseVo in the "data" extra of
  * the launching intent, which AuthDeptActivity forwards to its own caller.
  */
@@ -30,11 +32,26 @@
 import java.util.List;
 
 public class AuthDeptSearchActivity extends BaseSearchActivity {
+
+    /**
+     * Full-width forms of the printable ASCII characters. Each one lies FULL_WIDTH_OFFSET above its
+     * half-width counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The full-width blank, which lies outside the range above.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     static class MyAdapter extends CommonAdapter<DeptBaseVo> {
 
         /**
-         * When key is null or empty, rows show the plain name. Otherwise the name is built by
-         * SpanUtil.getSS with the key and the orange colour.
+         * The key as typed. When it is null or empty, rows show the plain name. Otherwise the name
+         * is built by SpanUtil.getSS with the orange colour and the part of the name that findMatch
+         * returns, which may be spelled differently from the key.
          */
         private String key;
 
@@ -49,11 +66,12 @@
         @Override
         protected void convert(ViewHolder holder, DeptBaseVo mo, int position) {
             TextView tvName = holder.getView(R.id.tvName);
-            if (TextUtils.isEmpty(key)) {
+            String match = TextUtils.isEmpty(key) ? null : findMatch(mo.deptName, key);
+            if (TextUtils.isEmpty(match)) {
                 tvName.setText(StringUtil.notNull(mo.deptName));
             } else {
                 int color = ContextCompat.getColor(holder.getContext(), R.color.orange);
-                tvName.setText(SpanUtil.getSS(mo.deptName, key, color));
+                tvName.setText(SpanUtil.getSS(mo.deptName, match, color));
             }
             EffectUtil.addClickEffect(holder.getConvertView());
         }
@@ -100,10 +118,10 @@
         }
 
         ArrayList<DeptBaseVo> tempDatalist = new ArrayList<>();
-        // Matching is a case-sensitive substring test, and rows with a null name are skipped. For
-        // example, the key "card" matches "cardiology" but not "Cardiology".
+        // Matching is a substring test that ignores case and character width, and rows with a null
+        // name are skipped. For example, the key "card" matches both "cardiology" and "Cardiology".
         for (DeptBaseVo vo : dataList) {
-            if (vo.deptName != null && vo.deptName.contains(key)) {
+            if (findMatch(vo.deptName, key) != null) {
                 tempDatalist.add(vo);
             }
         }
@@ -126,6 +144,58 @@
     public boolean isEmpty() {
         // Treated as empty until findView has created the adapter.
         return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * Finds the part of name that matches key, spelled as it is in name, so that it can be
+     * highlighted there. For example, the key "ct" gives "CT" for the name "CT室".
+     *
+     * @return the matching part, or null when name is null or does not match
+     */
+    static String findMatch(String name, String key) {
+        if (name == null) {
+            return null;
+        }
+        // An exact hit wins, so the text the user typed is what gets highlighted.
+        if (name.contains(key)) {
+            return key;
+        }
+
+        // Trimmed after folding, so that full-width blanks around the key are dropped as well.
+        String foldedKey = foldForMatch(key).trim();
+        if (foldedKey.isEmpty()) {
+            // Only blanks were typed. Without an exact hit they must not match every name.
+            return null;
+        }
+        int start = foldForMatch(name).indexOf(foldedKey);
+        if (start < 0) {
+            return null;
+        }
+        // Folding keeps the length, so positions in the folded name are valid in name too.
+        return name.substring(start, start + foldedKey.length());
+    }
+
+    /**
+     * Folds text char by char. The result always has the same length as text, which
+     * String.toLowerCase does not promise.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // The Character methods do not depend on the device language.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     MultiItemTypeAdapter.OnItemClickListener<DeptBaseVo> adapterListener = new MultiItemTypeAdapter.OnItemClickListener<DeptBaseVo>() {
